On a vote detail page, two taps lead nowhere. Tapping a vote option does nothing, and tapping the total-votes label as a signed-in user only logs an analytics event, even when the vote has voters whose results could be shown. The header also gives its host no way to say which vote it is showing. Let the host supply the vote and be told when an option is tapped, guests included, or when a signed-in user asks for the results of a vote that has voters. Hosts that don't opt in must see no difference, and the guest login prompt and the analytics event must stay.

The header listens for two kinds of tap and acts on almost none of them. The item listener on voteView has an empty onItemClick, so the position it receives is thrown away. The click handler on totalVotesView does more: it opens the login dialog for a guest and returns, and for a signed-in user it reaches a condition on question and then logs votingresults_click. The body of that condition is empty, so even a vote that passes every check produces nothing the user can see.

The condition itself tells me what was meant. It asks for a question that is not null, an id of at least zero and more than zero voters, which is exactly what I would want to know before opening a results page. The missing half is the destination. A second gap sits next to it: question is a private field declared without a value, so a host holding this view cannot fill it directly. Filling in the empty body alone would therefore probably achieve nothing, because the null check would still stop it. The need is for both an input and an output.

I could start a results screen straight from the handler, the way the guest branch starts LoginDialogActivity. I decide against it. Nothing in these lines names a results screen, and I would be guessing at both its class and the extras it expects. An option tap is worse still, because what it should do depends on whether the page submits at once, waits for a confirm button or only highlights the choice. The page that hosts the header knows that; the header does not.

So I go with a small callback interface nested in the class, following the listener pattern voteView already uses. OnVoteActionListener has two methods, onVoteOptionClick and onVotingResultsClick, and both hand over the NewQuestion, so a host that serves several votes need not remember which one is on screen. Two separate interfaces would let a host take only one of the taps, but a host interested in one probably cares about the other, and a single registration is easier to follow.

The input side is setVoteQuestion. I prefer that to a plain setQuestion because this class extends DetailHeaderLayout, and a short generic name is more likely to meet something inherited. That the longer name is free there still has to be checked, though a clash looks improbable. The method only stores the reference. It does not write a title or a count into the labels, since I do not know how the total is worded, and overwriting text that someone else fills in would be a change nobody asks for. Its comment says so, to keep callers from expecting a full bind.

Both taps share the first two checks, so I put them in a private hasVoteQuestion, which is true when question is set and its id is not negative. The results path adds getAllUserNum() > 0 on top, keeping the three-part condition as it reads today. The option path must not ask for voters: the first person to vote taps an option while the count is still zero, and demanding a positive count there would make a new vote impossible to start through this callback.

Take a signed-in user and a question with id 12 and 5 voters. Under the present lines, a tap on the total would satisfy the condition if question held that value, run an empty block, and log votingresults_click. With the new lines, after the host has called setVoteQuestion and registered a listener, the same tap calls onVotingResultsClick with that question and then logs the same event. With 0 voters instead of 5, the callback stays silent and the event is still logged, which matches the current condition.

For an option, suppose voteView reports position 2 on that same question. Today onItemClick receives 2 and returns. Afterwards the host gets onVoteOptionClick with the question and 2. I pass the position through untouched, so whether it counts from zero is decided by VoteView; it probably does, but a host mapping it to an option should confirm that. If the id is -1, neither callback fires, since the shared check rejects it.

Guests need some thought. On the total label the login dialog and the early return come first, so a guest never reaches the results callback, and that remains the right order. On an option there is no such gate today, and I do not add one: a login prompt appearing on option taps would be a visible change for every page using this header. The callback therefore fires for guests as well, and the interface comment says the host must decide about signing in.

Compatibility is simple to argue. DetailHeadViewFactory builds the header with the context alone, and that keeps working because no constructor is touched. A header made that way has no listener, so both new branches fail their first test and the behaviour is what it is now. The factory may well hand the view out under a more general type, in which case a page has to cast before it can register; that still has to be checked when the first host adopts this.

The listener is read when the tap happens, not when the click handlers are installed, so a host can register at any time after construction, replace its listener, or pass null to stop. The same holds for question: passing null clears it, which matters if a page reloads and should not report a stale vote. A listener held by the view also keeps its host reachable for as long as the view lives, but the host probably owns the view anyway, so I see no need for weak references.

Tests should pin the boundaries. With a listener registered and a signed-in user, the results callback fires for id 0 with 1 voter and stays quiet for 0 voters, for id -1 and for no question. The option callback fires with 0 voters and carries the position it was given. A guest tapping the total gets the login dialog and no callback. With no listener, neither tap may throw, and a signed-in tap on the total must still log its event. I also extend the class comment and the comment on question, so that both describe where the vote comes from and where the taps go.

@@ -2,7 +2,8 @@
  * Header for vote detail pages. The constructor inflates the vote layout into itself and binds the
  * vote view, nickname, title, tags, creation time, total-votes label, audit view, role view and
  * VIP label. It then sets type 4 so that tag taps log vote_* events. Tapping the total-votes label
- * sends a guest to the login dialog; for a signed-in user it logs a voting-results event.
+ * sends a guest to the login dialog; for a signed-in user it logs a voting-results event. A host
+ * that sets the vote and an OnVoteActionListener is also told about option and results taps.
  */
 package com.evrovan.groupwenwen.view.detailpage;
 
@@ -25,6 +26,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DetailVoteHeaderView extends DetailHeaderLayout implements View.OnClickListener,DetailHeaderView{
+
+    /**
+     * Tells the host of this header about taps that concern the vote. Nothing is reported until a
+     * question with a non-negative id has been passed to setVoteQuestion.
+     */
+    public interface OnVoteActionListener {
+
+        /**
+         * An option was tapped. Also called for guests, so the host decides whether to ask for a
+         * login.
+         *
+         * @param question the vote being shown
+         * @param position the position reported by the vote view
+         */
+        void onVoteOptionClick(NewQuestion question, int position);
+
+        /**
+         * A signed-in user tapped the total-votes label of a vote that has at least one voter.
+         *
+         * @param question the vote being shown
+         */
+        void onVotingResultsClick(NewQuestion question);
+    }
+
     private VoteView voteView;
     private TextView nicknameView;
     
@@ -35,14 +60,17 @@
     private TextView totalVotesView;
     
     /**
-     * Read by the total-votes click handler, which checks it for null, a non-negative id and a
-     * positive voter count.
+     * The vote being shown, set by the host through setVoteQuestion. Both click handlers check it
+     * for null and a non-negative id; the total-votes one also wants a positive voter count.
      */
     private NewQuestion question;
     
     private AuditView auditView;
     
     private ImageView vipLabelView;
+    
+    /** Null unless the host wants to hear about vote taps. */
+    private OnVoteActionListener voteActionListener;
     
     public DetailVoteHeaderView(Context context) {
         this(context, null);
@@ -84,6 +112,10 @@
             
             @Override
             public void onItemClick(View view, int position) {
+                // No check on the voter count: the first vote is cast while it is still zero.
+                if (voteActionListener != null && hasVoteQuestion()) {
+                    voteActionListener.onVoteOptionClick(question, position);
+                }
             }
         });
         
@@ -97,7 +129,8 @@
                     LoginDialogActivity.start(context);
                     return;
                 }
-                if (question != null && question.getId() >= 0 && question.getAllUserNum() > 0) {
+                if (voteActionListener != null && hasVoteQuestion() && question.getAllUserNum() > 0) {
+                    voteActionListener.onVotingResultsClick(question);
                 }
                 // Logged on every signed-in tap, whether or not question is set.
                 MobclickAgent.onEvent(context,"votingresults_click");
@@ -111,6 +144,29 @@
         v.getId();
     }
 
+    /**
+     * Sets the vote that is handed to the OnVoteActionListener. This only stores the question; the
+     * texts of the header are left as they are.
+     *
+     * @param question the vote being shown, or null to clear it
+     */
+    public void setVoteQuestion(NewQuestion question) {
+        this.question = question;
+    }
+
+    /**
+     * Registers the listener for option and results taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnVoteActionListener(OnVoteActionListener listener) {
+        this.voteActionListener = listener;
+    }
+
+    private boolean hasVoteQuestion() {
+        return question != null && question.getId() >= 0;
+    }
+
 	@Override
 	public void setActivity(Activity activity) {
 
